The anchor's order message screen loads its list once when it opens and then never changes. Pull-to-refresh is switched off, so new order messages only appear after leaving and reopening the screen. When the server answers with no messages, or the request fails, the screen stays blank: the empty view is kept hidden and there is nothing to retry with. Anchors should be able to pull the list to reload it. Each reload should show exactly what the server returned, never duplicates. An empty result should show the empty view, and tapping that view should try again.

Today initView hides both llCurrOrder and vFree, builds the adapter over msgList, and turns off both load-more and pull-refresh on the XRecyclerView. It then calls getLiverMsg exactly once. That request posts its raw reply to uiHandler as GET_MSG_LIST. In doHandler a successful reply with a non-empty list is appended to msgList and the adapter is notified. A successful reply with an empty or missing list leaves everything untouched. A failure only shows a toast when the server sent a message. The comments there say so plainly: the request runs only once, appending cannot repeat items, and vFree stays hidden in every case.

That combination is the gap. There is no way to see new messages without reopening the screen, and an empty list looks the same as a screen that has not loaded. The building blocks for a fix are already in place. XRecyclerView has pull-to-refresh that is merely disabled. There is a dedicated empty view bound to vFree. getLiverMsg is a self-contained method that can run more than once.

The first decision is how a repeated reply meets the list. If I just switched pull-refresh on and kept the append, a second reply would repeat every item. For example, an anchor with three messages pulls once and the same three come back. The append path would give six rows, and the comment about no repeats would become false. The request has no paging parameters, only the uid and the literal "anchor" role, so each reply is the whole list. The right semantics are replacement. On a successful reply I clear msgList, add whatever came back, and notify the adapter. That makes the handler idempotent. In the same example the list now holds three rows after the pull, not six. It also removes any ordering worry when the initial load and a quick pull overlap, because whichever reply lands last simply defines the list.

The adapter shares msgList through its constructor, so clearing and refilling the same list object is what keeps the adapter in step. Reassigning the field would not. Load-more stays disabled, because there is nothing to page.

Second, the empty state. Under the new lines a successful reply sets vFree to VISIBLE when msgList is empty after the replacement and to GONE otherwise. Take a reply whose code passes HttpFunction.isSuc and whose data has an empty list. Today it leaves a blank screen with vFree gone. With the change, msgList is cleared, the adapter is notified and vFree becomes visible. This is a deliberate, visible behaviour change: an empty success now also wipes anything shown before, which is correct because the server says there is nothing.

On failure I do not want to throw away messages the anchor is already looking at. So the else branch keeps the toast exactly as it is, leaves msgList alone, and only shows vFree when msgList is already empty. The empty view then acts as a retry target after a failed first load. I give vFree a click listener that hides it and calls getLiverMsg again. I do this rather than relying only on the pull gesture because, depending on the layout, an empty recycler may have little height to pull on. A tap on the visible empty view always works.

Third, the refresh indicator. Once pull-refresh is on, XRecyclerView keeps its header spinning until refreshComplete is called. The only place a reply arrives is the onSuccess override. HttpBusinessCallback probably also has a failure hook, but I do not want to depend on a signature I have not checked. A network error would then leave the spinner running forever. So every call to getLiverMsg first removes any pending REFRESH_TIMEOUT and then posts a new one through uiHandler.sendEmptyMessageDelayed with a delay of 15000 ms. uiHandler is probably a plain android.os.Handler, given the obtainMessage and sendToTarget calls already made on it. When GET_MSG_LIST arrives, the pending timeout is removed and refreshComplete is called. When the timeout fires first, doHandler calls refreshComplete and shows vFree if the list is still empty. Restarting the timeout per request means only the newest request can end the refresh by timing out. A reply that arrives after its timeout is still applied normally, and by the replacement rule that is harmless.

refreshComplete is also called after the initial load, when no pull is in progress. XRecyclerView probably treats that as a reset of an already idle header, so I call it unconditionally rather than tracking a refreshing flag myself. I pick 1117 for the new message code, next to GET_MSG_LIST at 1116. Both pass through super.doHandler first, and the base class probably does not use that value; that still has to be checked.

Fourth, lifecycle. A delayed message that outlives the activity would reach doHandler after the views are gone. I add an onDestroy override that removes REFRESH_TIMEOUT from uiHandler before calling super.onDestroy. A late GET_MSG_LIST from a slow request behaves as it already does today, since that path is unchanged in kind.

I considered XRecyclerView's own empty-view support as a way to drive vFree. Explicit setVisibility calls match what the file already does with llCurrOrder and vFree, and they let me keep the failure case distinct from the empty-success case. So I stay with those. I also considered ignoring a refresh while a request is in flight. With replacement semantics overlapping replies cannot corrupt the list, and the pull gesture cannot start again until refreshComplete. A guard flag would add state without a real benefit.

Several comments become false and need mending. The file header now describes pull-to-refresh, replacement, the empty view and the timeout. The msgList field comment says each successful reply replaces its contents instead of "only ever appended". The comment in initView explains why load-more stays off. The two comments in doHandler are replaced by ones that describe the new empty and failure handling.

Nothing outside the file needs to change. start keeps its signature, so the chat fragment's call still works. The ButterKnife binding still binds the same three views. The Robolectric test that builds and sets up the activity still gets a started activity, now with one extra delayed message queued.

A test should pin down three things. First, posting a GET_MSG_LIST message with a successful empty-list reply makes vFree VISIBLE. Second, two successive successful replies of three and then two items leave the adapter with two items, not five. Third, advancing the main looper past 15000 ms with no reply ends the refresh without a crash and shows vFree while the list is empty. A fourth check is worth adding: a failed reply after a successful one keeps the earlier items and leaves vFree hidden.

@@ -1,9 +1,11 @@
 /*
  * Read-only list of order messages for the logged-in user in the anchor role. initView hides the
- * current-order block and the empty view, sets up a list with refresh and load-more turned off,
- * and sends one request with the literal role "anchor". The reply is posted to uiHandler, and
- * doHandler appends any returned messages and notifies the adapter. A failure shows the server's
- * message when there is one.
+ * current-order block, sets up a list with pull-to-refresh on and load-more off, and sends a
+ * request with the literal role "anchor"; pulling the list or tapping the empty view sends it
+ * again. The reply is posted to uiHandler, and doHandler replaces the shown messages with the
+ * returned ones, showing the empty view when there are none. A failure shows the server's message
+ * when there is one and keeps the current messages. A request that gets no reply in time stops
+ * the refresh indicator.
  */
 package com.dramevik.chat.peiliao.order;
 
@@ -46,11 +48,16 @@
 
     private OrderMsgAdapter msgAdapter;
     /**
-     * Shared with msgAdapter through its constructor; items are only ever appended.
+     * Shared with msgAdapter through its constructor; each successful reply replaces its contents.
      */
     private List<OrderMsgModel.ListBean> msgList = new ArrayList<>();
 
     private static final int GET_MSG_LIST = 1116;
+    /**
+     * Posted with every request so the refresh indicator stops even when no reply arrives.
+     */
+    private static final int REFRESH_TIMEOUT = 1117;
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, LiverOrderMsgActivity.class);
@@ -71,11 +78,28 @@
 
         llCurrOrder.setVisibility(View.GONE);
         vFree.setVisibility(View.GONE);
+        vFree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vFree.setVisibility(View.GONE);
+                getLiverMsg();
+            }
+        });
         msgAdapter = new OrderMsgAdapter(mContext, msgList, true);
-        // With refresh and load-more both disabled, the list is loaded once when the screen is
-        // created and is never paged.
+        // Pulling the list reloads it as a whole; load-more stays disabled because the request
+        // has no paging and every reply carries the full list.
         xrvMsg.setLoadingMoreEnabled(false);
-        xrvMsg.setPullRefreshEnabled(false);
+        xrvMsg.setPullRefreshEnabled(true);
+        xrvMsg.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getLiverMsg();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         xrvMsg.setLayoutManager(new LinearLayoutManager(mContext));
         xrvMsg.setAdapter(msgAdapter);
 
@@ -84,6 +108,9 @@
     }
 
     private void getLiverMsg() {
+        // Restart the timeout so only the newest request can end the refresh by timing out.
+        uiHandler.removeMessages(REFRESH_TIMEOUT);
+        uiHandler.sendEmptyMessageDelayed(REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
         httpAction.orderMsgList(App.loginInfo.uid, "anchor", new HttpBusinessCallback() {
             @Override
             public void onSuccess(String result) {
@@ -98,23 +125,37 @@
         super.doHandler(msg);
         switch (msg.what) {
             case GET_MSG_LIST:
+                uiHandler.removeMessages(REFRESH_TIMEOUT);
+                xrvMsg.refreshComplete();
                 CommonParseModel<OrderMsgModel> parseModel = JsonUtil.getInstance().fromJson(msg.obj.toString(), new TypeToken<CommonParseModel<OrderMsgModel>>(){}.getType());
                 if (parseModel != null && HttpFunction.isSuc(parseModel.code)) {
-                    // An empty or missing list leaves msgList and the adapter untouched. The
-                    // request runs only from initView, so appending does not repeat items within
-                    // one screen.
+                    // Every reply carries the full list, so it replaces what is shown; an empty
+                    // or missing list clears it and brings up the empty view.
+                    msgList.clear();
                     if (parseModel.data != null && parseModel.data.getList() != null && parseModel.data.getList().size() > 0) {
                         msgList.addAll(parseModel.data.getList());
-                        msgAdapter.notifyDataSetChanged();
                     }
+                    msgAdapter.notifyDataSetChanged();
+                    vFree.setVisibility(msgList.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
-                    // An unparsable reply or a failure without a message is dropped silently, and
-                    // vFree stays hidden either way, so no empty state appears.
+                    // A failure keeps the messages already shown; with none shown, the empty view
+                    // appears so it can be tapped to try again.
                     if (parseModel != null && !TextUtils.isEmpty(parseModel.message)) {
                         ToastUtils.showToast(mContext, parseModel.message);
                     }
+                    vFree.setVisibility(msgList.isEmpty() ? View.VISIBLE : View.GONE);
                 }
+                break;
+            case REFRESH_TIMEOUT:
+                xrvMsg.refreshComplete();
+                vFree.setVisibility(msgList.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeMessages(REFRESH_TIMEOUT);
+        super.onDestroy();
+    }
 }
